When a work item grants the current user more than one editing role, the page helpers that return editable fields and the operable buttons with signature controls always use a single role. That role is whichever key the role map's iterator happens to return first, so a page cannot choose it, and the choice is not predictable. Callers that know which role applies should be able to ask for that role's rights directly. If the work item does not grant the role, they should get nothing rather than another role's rights. Existing calls without a role must behave exactly as they do today.

Today getEditAuthNew and getEditAuthPurivew both call getEditAuth(workitemid), which returns a HashMap keyed by role id. If the map is non-empty, each method walks the key set with an Iterator, keeps the first key and breaks out of the loop. It then passes that key either to getPurivewByRoleId or to getPurivewByRoleIdNew. An existing comment already says that this first key does not follow insertion order. With two or more granted roles, the role whose rights come back is therefore an accident of hashing, and the caller has no way to influence it.

What I want is a second form of each method that takes a roleId. The existing one-argument forms stay, and their signatures stay untouched because other code may call them. They delegate with a null role. The two-argument forms check the map exactly as before: a null map or an empty map gives null. If the role argument is null or empty, they fall back to the first key. If a role is named and roleMap.containsKey(roleId) is true, that role is resolved. If a role is named but not granted, the result is null.

I considered letting an ungranted role fall back to the first key instead of null. I reject that. A page that asks for a specific role and silently receives some other role's fields or signature controls would be worse than getting nothing, and a null return is already what these methods produce when no role exists, so callers are probably prepared for it. I also considered resolving the named role without checking the map at all. That would hand out rights for a role the work item never granted, which defeats the point of calling getEditAuth first.

The first-key loop currently appears twice, once in each method. Rather than keep two copies, I move it into one private helper, firstEditRole. It keeps the same loop shape: it starts from "", takes iter.next() once and returns it. This preserves even the odd corner where the map holds a null key, which the current loop would pass on unchanged. Because the callers only reach the helper after the non-empty check, the "" start value is never returned in practice, just as today.

Take a work item whose role map holds the keys r1 and r2, and suppose the iterator yields r1 first. Today getEditAuthNew(w) returns getPurivewByRoleId("r1"), and a page that needs r2 has no remedy. With the new lines, getEditAuthNew(w) still returns getPurivewByRoleId("r1"). getEditAuthNew(w, "r2") returns getPurivewByRoleId("r2"). getEditAuthNew(w, "r9") returns null. getEditAuthNew(w, "") behaves like the one-argument call. The same four cases hold for getEditAuthPurivew, with getPurivewByRoleIdNew in place of getPurivewByRoleId. A work item whose role map is empty gives null from every form, as it does now.

Overload resolution is safe. There is only one two-argument getEditAuthNew and only one two-argument getEditAuthPurivew, so passing a literal null for the role compiles without a cast. Nothing changes in getEditAuth, getPurivewByRoleId or getPurivewByRoleIdNew, and the public one-argument signatures keep their return type and their null-on-no-role contract.

The comments have to follow the code. The note that "only one role is used", sitting in getEditAuthNew, is no longer true of the method as a whole. I reword it so that it describes the no-role default, and I move the null-return remarks to the two-argument forms where the checks now live. I add Javadoc in the file's style for the new overloads and the helper.

A test should pin down four things for each method, using a work item with at least two granted roles. The one-argument result must equal the two-argument result with null and with "". A granted role name must produce that role's rights. An ungranted name must produce null. A work item with no write record, and therefore probably an empty or null role map, must still give null from every form.

@@ -195,37 +195,51 @@
 	 * **/
 	public static Map<String,String> getEditAuthNew(String workitemid ){
 		
-		// Only one role is used: the first key the HashMap iterator returns, which does not follow
-		// insertion order. With no roles the method returns null, not an empty map.
+		// With no role given, the first key the HashMap iterator returns is used, which does not
+		// follow insertion order.
+		return getEditAuthNew(workitemid, null);
+	} 
+	
+	/**
+	 * 按指定角色获取下一步的编写权限对应的可编辑的字段
+	 * roleId为空时取第一个角色
+	 * */
+	public static Map<String,String> getEditAuthNew(String workitemid,String roleId){
+		// With no roles the method returns null, not an empty map. A named role that the work
+		// item does not grant also gives null rather than another role's fields.
 		HashMap<String,String> roleMap=getEditAuth(workitemid);
 		if(roleMap!=null&&roleMap.size()>0){
-			String roleId ="";
-			Iterator<String>  iter=roleMap.keySet().iterator();
-			while(iter.hasNext()){
-				roleId =iter.next();
-				break;
-			}
-			return  getPurivewByRoleId(roleId);
+			if(roleId==null||roleId.equals(""))
+				return getPurivewByRoleId(firstEditRole(roleMap));
+			if(roleMap.containsKey(roleId))
+				return getPurivewByRoleId(roleId);
 		}
 		return null;
-	} 
+	}
 	
 	
 	/**
 	 *获取下一步的编写权限对应的可操作的按钮和流程意见签署字段
 	 */
 	public static Map<String,String> getEditAuthPurivew(String workitemid){
-		// Same single-role choice as getEditAuthNew, but resolved through getPurivewByRoleIdNew,
+		// Same first-role default as getEditAuthNew, but resolved through getPurivewByRoleIdNew,
 		// whose values are signature controls for merging rights.
+		return getEditAuthPurivew(workitemid, null);
+	}
+	
+	/**
+	 * 按指定角色获取下一步的编写权限对应的可操作的按钮和流程意见签署字段
+	 * roleId为空时取第一个角色
+	 * */
+	public static Map<String,String> getEditAuthPurivew(String workitemid,String roleId){
+		// Same role choice as the two-argument getEditAuthNew: null for no roles or for a role
+		// the work item does not grant.
 		HashMap<String,String> roleMap=getEditAuth(workitemid);
 		if(roleMap!=null&&roleMap.size()>0){
-			String roleId ="";
-			Iterator<String>  iter=roleMap.keySet().iterator();
-			while(iter.hasNext()){
-				roleId =iter.next();
-				break;
-			}
-			return getPurivewByRoleIdNew(roleId);
+			if(roleId==null||roleId.equals(""))
+				return getPurivewByRoleIdNew(firstEditRole(roleMap));
+			if(roleMap.containsKey(roleId))
+				return getPurivewByRoleIdNew(roleId);
 		}
 		return null;
 	}
@@ -251,6 +265,18 @@
 	 * */
 	public static Map<String,String> getPurivewByRoleIdNew(String roleId){
 		return BusinessRight.getPurivewByRoleId2(roleId);
+	}
+	
+	/** 取可编辑角色中的第一个角色 */
+	private static String firstEditRole(HashMap<String,String> roleMap){
+		// The first key the HashMap iterator returns; callers only pass a non-empty map.
+		String roleId ="";
+		Iterator<String>  iter=roleMap.keySet().iterator();
+		while(iter.hasNext()){
+			roleId =iter.next();
+			break;
+		}
+		return roleId;
 	}
 	
 	/**
